The delete cell in the emoticon grid only responds to taps. Someone who has entered a long row of emoticons has to tap once for each one they want gone, and holding the cell down does no better than a single tap. Holding it should keep removing emoticons at a steady pace until the finger lifts or leaves the cell, the way a keyboard's backspace key does. A short tap must still work as it does now, the other cells must not change, and the selection listener's documentation should say that removals can arrive in a run.

In getView the bound entry decides what the icon does. If its text equals deleteTag, the icon gets a DeleteClickListener; otherwise it gets an EmoticonClickListener. Those are the only input hooks set there, so the delete cell knows nothing but a click. The click listener probably makes one onRemoveLastEmoticon call on whatever listener the adapter holds. The interface already has the right callback for a run of removals; what is missing is something that calls it again while the finger stays down.

Take a user who wants four emoticons gone and holds the cell. Under the present lines nothing is listening for a long press, so the platform treats the whole hold as one slow click: nothing happens until release, and then there is a single removal, however long the hold lasted. With a repeat interval of 100 milliseconds, the long press itself removes one, and further removals follow at about 100, 200 and 300 milliseconds. Letting go 350 milliseconds after the long press fires gives four removals, and the check due at about 400 finds the cell no longer pressed and stops.

I start from the platform's long press and do not time the touch myself. The system already decides when a touch counts as a hold, drops it when the finger wanders or a parent takes over the gesture, and gives its usual haptic feedback. Returning true from onLongClick also suppresses the click on release, so a hold does not end with an extra removal. DeleteClickListener stays attached and untouched, which keeps the short tap on its existing path.

To know when to stop, the repeat asks the cell whether it is still pressed before every further removal. The pressed state is cleared on release, on cancel and when the finger slides off, so one question covers all three. I add isShown because a panel can be hidden under a resting finger, and removals should not carry on from a grid nobody can see. The first removal does not depend on the pressed state: an accessibility service can trigger a long click without any touch, and that should still remove one emoticon and then stop.

There is a trap in relying on the pressed state alone. If the user lets go and taps again within the 100 millisecond wait, the leftover callback could wake up, find the cell pressed by the new touch and carry on as if the hold had never ended. So the same object also watches touches, and a new ACTION_DOWN drops any pending callback. It returns false from onTouch, so the icon's own click and long click handling sees every event as before.

That is also why I don't copy the pattern of the click listeners, which are created on each bind. A rebind during a hold would leave the old object's callback pending, and its replacement would have no way to remove it. One DeleteRepeater per adapter, held in a final field, avoids this: whichever delete cell is touched next removes the same Runnable. It remembers the cell that was long pressed, so its callbacks go through that view and no separate Handler is needed.

Recycling needs care on both sides. An icon that was the delete cell can come back as an ordinary emoticon, so the other branch has to clear the long click and touch listeners. Passing null to setOnLongClickListener still marks the view long clickable, which means the flag must be reset after that call and not before it. I take it that the item layout doesn't declare the icon long clickable itself; that is probably so, but worth a look. If a cell changes role in the middle of a hold, its tag is no longer the delete entry and the repeat ends there.

The delete test is now wanted in two places, getView and the repeat, so it moves into a small isDelete helper. It remains the same comparison of getText with deleteTag. I leave the marker itself alone: telling the cell apart by position or by view type would be a separate matter, and holding the cell does not need it.

The listener field keeps its name and its package-private access, since the click listeners probably read it through the adapter. DeleteRepeater reads it afresh at each step, so a listener set after binding works for holds as well. EmoticonPagerAdapter passes its own listener on when it builds an adapter, and that one may still be null. In that case onLongClick returns false and the release is handled as a plain click, exactly as today. If the listener is cleared during a hold, the next step stops quietly.

Callers notice one thing: onRemoveLastEmoticon can now arrive several times from one touch, about 100 milliseconds apart, and the first call comes while the finger is still down. The method's signature does not change, so implementers still compile. The repeat cannot know when the text is empty, so calls go on until release; an implementation that copes with repeated taps on an empty field should cope with this too, though that has to be checked where the listener is implemented. I put this on the interface method, where an implementer will read it.

A test should pin down that a long click on the delete icon calls onRemoveLastEmoticon at once and returns true, that advancing the main looper while the icon is attached, visible and pressed adds one call per 100 milliseconds, and that clearing the pressed state ends the run. It should also send ACTION_DOWN with a callback pending and see no stray removal, rebind a former delete view as an emoticon and find it not long clickable, and long click with a null listener and get false.

@@ -3,12 +3,14 @@
  * delete entry, and getView shows each entry's icon and attaches a new click listener, chosen by
  * whether the entry is the delete one. The listener field is package-private so those click
  * listeners can read it when a cell is tapped, which means a listener set after binding still
- * takes effect.
+ * takes effect. Holding the delete cell repeats the removal until it is let go, driven by the one
+ * DeleteRepeater that each adapter owns.
  */
 package com.yy.app.velrilor.widget.emoticon;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class EmoticonAdapter extends BaseAdapter {
+    // Milliseconds between two removals while the delete cell is held.
+    private static final long REPEAT_INTERVAL = 100;
+
     EmoticonSelectionListener listener;
     private final String deleteTag = "buttonDel";
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     private Context context;
     private List<Emoticon> emoticons;
 
@@ -63,6 +69,10 @@
         return emoticons.get(position);
     }
 
+    private boolean isDelete(Emoticon emoticon) {
+        return emoticon.getText().equals(deleteTag);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -77,22 +87,74 @@
         Emoticon emoticon = getEmoticon(position);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_emoticon);
         icon.setImageResource(emoticon.getIconId());
-        // The tag carries the emoticon that EmoticonClickListener reads back on click.
+        // The tag carries the emoticon that EmoticonClickListener reads back on click and that
+        // DeleteRepeater checks before each repeat.
         icon.setTag(emoticon);
 
-        // The delete cell is recognised by its text alone. A recycled view gets a new listener on
+        // The delete cell is recognised by its text alone. Every listener is set or cleared on
         // each bind, so a reused cell never keeps its previous role.
-        if (emoticon.getText().equals(deleteTag)) {
+        if (isDelete(emoticon)) {
             icon.setOnClickListener(new DeleteClickListener(this));
+            icon.setOnLongClickListener(deleteRepeater);
+            icon.setOnTouchListener(deleteRepeater);
         } else {
             icon.setOnClickListener(new EmoticonClickListener(this));
+            // Even a null listener marks the view long clickable, so the flag is reset after it.
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+            icon.setOnTouchListener(null);
         }
         return view;
+    }
+
+    /**
+     * Removes one emoticon when the delete cell is long pressed, then one more per interval until
+     * the cell is let go, hidden or bound to another entry.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View cell;
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                // Left unhandled, so letting go still counts as a click.
+                return false;
+            }
+            cell = view;
+            removeOne();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A callback left over from the last hold must not run into a new touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null && cell.isPressed() && cell.isShown()
+                    && isDelete((Emoticon) cell.getTag())) {
+                removeOne();
+            }
+        }
+
+        private void removeOne() {
+            listener.onRemoveLastEmoticon();
+            cell.postDelayed(this, REPEAT_INTERVAL);
+        }
     }
 
     public static interface EmoticonSelectionListener {
         public void onEmoticonSelected(Emoticon emoticon);
 
+        /**
+         * Called once for a tap on the delete cell, and repeatedly while that cell is held, even
+         * if there is nothing left to remove.
+         */
         public void onRemoveLastEmoticon();
     }
 }
